The hint line above the face circle is always drawn at one fixed size, whatever its length. On a narrow view, or with a longer or translated message, the centered text runs past both edges and the background clip cuts it off, so the user sees only the middle of the instruction. The hint should stay fully inside the view's side margins. It should shrink as far as a sensible minimum, and be cut short with an ellipsis only when it still does not fit. Callers should also be able to change the preferred hint size at runtime.

Today the hint is drawn in onDraw with textPaint at whatever size the constructor gave it. That size comes from the tip_text_size attribute, or 22 sp converted to pixels. The text is centered on rect.centerX(). That rectangle already spans from circleMargin to viewWidth - circleMargin, but only its center is ever used. Nothing compares the measured width of tipText with the room between the margins. The canvas was clipped earlier in onDraw with clipRect(0, 0, viewWidth, viewHeight), so anything wider than the view is simply cut off on both sides.

Here is a concrete case under the present lines. A view is 1080 wide with the default margin of 10, so the room between the margins is 1060 px. A hint that measures 1320 px at 44 px is drawn centered on 540. It spans from -120 to 1200, and about 120 px of it disappears on each side. A hint of 2400 px loses more than half its length. setTipText is the runtime entry point, so messages can change at any moment and can be of any length. A layout attribute cannot protect against this.

What I want is a fitting step that runs just before the hint is measured for its height. The preferred size becomes a field, tipTextSize, filled from the same attribute value the constructor already reads. A second field, minTipTextSize, sets the floor, and by default it is half the preferred size. Each time onDraw draws the hint, it computes availableWidth as viewWidth - left * 2, which is exactly the width of the existing text rectangle. It then asks a new method to choose the size and the string to draw.

The method first resets textPaint to tipTextSize and measures the text. If the text fits, nothing changes from today. The same size and the same string are drawn at the same position. If it is too wide, I use the fact that glyph advance scales very nearly linearly with text size. That gives a first guess of tipTextSize * availableWidth / width, clamped to minTipTextSize. Hinting and rounding can leave the text a pixel or two too wide, so a short loop then steps the size down by 1 px while it is above the floor and the text still overflows. Only when the floor is reached and the text still does not fit do I shorten it. I measure an ellipsis character and use Paint.breakText to count how many leading characters fit in the width that remains. Then I append the ellipsis.

I chose shrink-then-ellipsize over wrapping onto a second line because the baseline is tied to the top of the circle. A second line would push into space that onDraw does not reserve, and it would need a StaticLayout and a TextPaint instead of the plain Paint that textPaint is declared as. I did not change textPaint's declared type either, because other code may read that public field. breakText and measureText are already on Paint, so no new import is needed. I also decided against shrinking without any floor. A long message would become unreadably small, and the ellipsis at a readable size is the better failure.

The same two cases under the new lines work out like this. With tipTextSize 44 and room of 1060 px, the 1320 px hint gets a first guess of 44 * 1060 / 1320 ≈ 35.3 px. That fits, give or take a final 1 px step, so the whole sentence is drawn inside the margins. The 2400 px hint gives 44 * 1060 / 2400 ≈ 19.4 px, which clamps to 22. At 22 px it measures about 1200 px, still over 1060. So it is drawn at 22 px, cut to as many characters as fit in 1060 minus the ellipsis width, and ended with "\u2026".

The baseline and the text height depend on the font metrics, so the order matters. The fitting step has to run before textPaint.getFontMetrics() is read. That way textHeight, and with it the baseline at center.y - radius - textHeight/2, matches the size actually drawn. A shrunken hint therefore sits a little closer to the circle than a full-size one. Its gap is half of its own smaller height. That is consistent with how the position is defined today, and it is the honest result of the existing formula. drawText also has to draw the fitted string rather than tipText, while the field itself keeps the caller's full message.

Setting the paint size on every frame is safe even when nothing shrinks. The constructor put tipTextSize into textPaint, and the field holds the same value. So for a short hint the first setTextSize in the method is a no-op in effect, and the rendered output is unchanged. Calls only happen on frames that draw a hint at all, because the whole block stays inside the !TextUtils.isEmpty(tipText) check.

For the runtime option I am adding setTipTextSize(float). It takes pixels, like the attribute, because textPaint.setTextSize already works in pixels. It sets the preferred size, resets the floor to half of it, and calls postInvalidate, the same way setTipText does. That keeps the two sizes consistent without asking callers to think about the floor. The floor is still a public field, in the same style as every other field here, if a screen needs to tune it.

There are edge cases to handle. If the view is so narrow that availableWidth is zero or negative, there is nothing sensible to fit to. The method then returns the text at the preferred size, which is exactly today's behaviour. When the ellipsis alone is wider than the room, I clamp the breakText width to zero. breakText then returns 0 and only the ellipsis is drawn, with no exception. If someone sets minTipTextSize above tipTextSize, the Math.max clamp means the floor wins. The loop condition size > minTipTextSize then ends the loop immediately, so it cannot spin.

The existing construction of the layout binding that holds this view is unaffected. The constructors, the public fields and the behaviour of setTipText keep their signatures. The new constant and fields are additions only. Callers that never set a long hint see pixel-identical output.

A test should pin down several things. A hint that fits keeps the paint at tipTextSize and is drawn unchanged. An overflowing hint ends with the paint size between minTipTextSize and tipTextSize and a measureText no larger than the available width. A hint too long for the floor comes back ending in the ellipsis, at exactly minTipTextSize, still within the width. A zero or negative available width returns the original string. It should also check that setTipTextSize updates both the preferred size and half of it as the floor.

@@ -60,6 +60,10 @@
      */
     public int circleMargin=4;//圆到边距,圆到边缘的距离
     public final int totalSweep=360;
+    /**
+     * Appended to the hint when it is too wide even at minTipTextSize.
+     */
+    public static final String ELLIPSIS = "\u2026";
     public final int backgroundColor;//背景色
     public final int progressStartColor;
     public final int progressEndColor;
@@ -77,6 +81,16 @@
      */
     public float sweepAngle=0;
     public String tipText;//提示文字
+    /**
+     * Preferred hint size in px, read from tip_text_size; the hint is drawn at this size whenever
+     * it fits between the side margins.
+     */
+    public float tipTextSize;
+    /**
+     * Smallest size in px the hint may shrink to before it is cut short with an ellipsis; half of
+     * tipTextSize by default and after setTipTextSize.
+     */
+    public float minTipTextSize;
 
     public FaceCoverView(Context context) {
         this(context, null);
@@ -96,6 +110,8 @@
         // 22*2+0.5 = 44.5 becomes 44 px.
         int tipTextSize = typedArray.getDimensionPixelSize(R.styleable.FaceView_tip_text_size,
                 (int) (context.getResources().getDisplayMetrics().scaledDensity * 22 + 0.5f));//默认22sp
+        this.tipTextSize = tipTextSize;
+        minTipTextSize = tipTextSize / 2f;
         //提示语
         tipText = typedArray.getString(R.styleable.FaceView_tip_text);
         backgroundColor = typedArray.getColor(R.styleable.FaceView_background_color, getResources().getColor(R.color.white));
@@ -170,6 +186,37 @@
         return circleMargin/2;
     }
 
+    /**
+     * 让提示文字适应可用宽度
+     * Sets textPaint to the largest size between minTipTextSize and tipTextSize at which the text
+     * fits availableWidth, and returns the text, or its longest fitting start plus an ellipsis
+     * when even minTipTextSize is too wide.
+     */
+    public String fitTipText(String text, float availableWidth) {
+        float size = tipTextSize;
+        textPaint.setTextSize(size);
+        if (availableWidth <= 0) {
+            return text;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= availableWidth) {
+            return text;
+        }
+        // Text width scales almost linearly with size, so one division gives a close first guess.
+        size = Math.max(minTipTextSize, size * availableWidth / width);
+        textPaint.setTextSize(size);
+        while (size > minTipTextSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minTipTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, Math.max(0, availableWidth - ellipsisWidth), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -197,13 +244,17 @@
             // viewWidth / 2; e.g. width 1080 and margin 10 give 10..1070, center 540.
             int left = circleMargin;
             int bottom = center.y - radius;
+            // The hint is shrunk, then shortened, to fit between the side margins; this must run
+            // before the font metrics are read so the height matches the size actually drawn.
+            float availableWidth = viewWidth - left * 2;
+            String shownText = fitTipText(tipText, availableWidth);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
             //文本区域矩形
             Rect rect= new Rect(left, (int) (bottom - textHeight), viewWidth-left*2+left, bottom);
             // With CENTER alignment the text is centered on x; its baseline sits half a text
             // height above the top of the circle.
-            canvas.drawText(tipText, rect.centerX(), center.y - radius - textHeight/2, textPaint);
+            canvas.drawText(shownText, rect.centerX(), center.y - radius - textHeight/2, textPaint);
         }
         if (showProgress){//显示环形进度路线
             // Rotating by 270 degrees moves arc angle 0 from 3 o'clock to 12 o'clock, so progress
@@ -220,6 +271,16 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示文字大小
+     * @param sizePx preferred size in px; the hint may shrink to half of it to fit the width
+     */
+    public void setTipTextSize(float sizePx) {
+        tipTextSize = sizePx;
+        minTipTextSize = sizePx / 2;
         postInvalidate();
     }
 
